Closing a secure element connection always writes the session's pages to the state store, so a caller whose session went wrong halfway cannot abandon it. Let callers close a connection without saving, leaving the store untouched. The ordinary close must keep saving as it does today.

Today close() does two jobs under one lock: it shuts the channel and marks the connection closed, then reads the pages and hands them to stateStore.storePages. Nothing lets a caller ask for the first without the second. A caller that gives up on a session partway still has to close the connection, and doing so stores whatever that session left in the pages.

I want the choice made at closing time, because only then does the caller know whether the session is worth keeping. A constructor setting would fix it too early. So close gets a variant taking a boolean saveState, and the plain close() calls it with true. Keeping one body means the open check, the channel shutdown and the order of the steps cannot drift apart between the two forms. With false, both the page read and the store write are skipped, since the pages are read there only to be stored.

The result variable now needs a starting value, and false is the honest one: nothing was stored. It still goes to notifyIfChanged, which probably alerts listeners only when given true, so an abandoned session should not announce a change. If storePages returns true, close() passes true on, both now and afterwards. With close(false), storePages is never called and false is passed. Calling either form on a connection that is not open still throws IllegalStateException before the channel is touched.

The option only skips the write at closing time; anything that reached the store earlier in the session is not rolled back, so the comment promises no more than leaving the store untouched. The new form is probably not on the connection interface, so callers need the concrete type to use it. Tests should pin down that close(false) closes the channel, reports the connection as closed and never calls storePages, and that close() still stores the pages once. It is also worth checking that reopening after close(false) starts from the previously stored data.

@@ -115,15 +115,26 @@
 
     @Override
     public void close() {
-        boolean stateStored;
+        close(true);
+    }
+
+    /**
+     * Closes the connection, optionally without saving the session's pages.
+     *
+     * @param saveState false to leave the state store untouched when closing
+     */
+    public void close(boolean saveState) {
+        boolean stateStored = false;
         synchronized (this) {
             if (!isConnectionOpen()) {
                 throw new IllegalStateException(StringCipher.decode("", '>', '\0'));
             }
             channel.close();
             connectionOpen = false;
-            byte[][] pages = readPages();
-            stateStored = stateStore.storePages(pages);
+            if (saveState) {
+                byte[][] pages = readPages();
+                stateStored = stateStore.storePages(pages);
+            }
         }
         notifyIfChanged(stateStored);
     }
